A course paper can hold values that contradict each other: an effective or limit range that ends before it starts, a type 2 paper with no limit dates at all, or a pass score above the total. Today all of these are accepted silently, so a wrong status or pass score on screen leaves nothing to trace it by. Such a paper should leave a warning in the log, identifying the paper and the conflicting values, when its time-limited flag is read, without repeating on every read. The same findings should be available on request. Stored values and the flag's result must not change.

The class is a plain holder, and its own header says so: isLimitTime is the only derived value and no related fields are checked against each other. The field comments repeat the point. Nothing enforces that the effective start comes before the end, a limit end earlier than its start is kept as given, and a pass score above the total is kept as given. That is reasonable for a bean, but it means that contradictory data passes through without any trace.

It matters because the values are consumed together. The paper adapter passes isLimitTime, both limit dates and the completion status into a status text lookup, and the video and audio screens pass the same values on when a paper is opened. If the limit range is reversed, the status that comes out is probably misleading, and whoever investigates has to work out from the screen alone that the input was bad. One log line with the paper's id and the two dates would answer that at once.

The first question is where the warning belongs. Setters are the obvious spot, but a setter sees one half of a pair at a time. While a paper is being filled, a new start can briefly sit next to an old end, and a warning at that moment would be false. The object is also probably filled from a server response, and some mapping libraries write fields directly, in which case setter checks would never run at all.

isLimitTime is a better moment. Callers ask it once the paper is filled, and they ask it right beside the limit dates that the check is about. Today it is just a comparison of type with 2, and that comparison stays as the return value. The check runs before it, changes none of the paper's data and throws nothing of its own, so the answer a caller gets is the same for every type.

The price is that a reader method now has a side effect, and an adapter may call it each time a row is bound. Without care, scrolling a list would write the same warning over and over. So the paper remembers the last text it logged and stays quiet while the text is identical. If the data becomes consistent the memory is cleared, so a later relapse is logged again. If the values or the ids change, the text changes and it is logged as new.

That remembered text is bookkeeping, not paper data. I mark the field transient and give it no getter or setter, so that the usual object mappers leave it out of whatever they write. For the same reason the public query is called findInconsistencies and not something beginning with get or is, because a mapper that goes by accessor names would otherwise take it for another property of the paper.

I keep the rules separate from the logging. findInconsistencies returns a new list of messages, empty when nothing conflicts, and writes nothing to the log. The private logging step calls it, adds the id, examId and type, and decides whether to write. A developer can therefore ask for the findings in a debugger or from a test without capturing log output, and there is one set of rules behind both.

Zero needs a decision. The dates are primitive longs, so a date that was never filled reads as 0, and a range with a start but no end must not be called reversed. The range check therefore applies only when both ends are non-zero, and it reports only an end strictly before the start. Equal start and end are left alone, since a single instant is odd but not contradictory. The same rule serves the effective and the limit range, so both go through one small helper.

Type 2 with both limit dates at 0 gets a message of its own. That paper says it is time-limited and gives no window, which is exactly the combination handed to the status lookup. I do not report a type 2 paper with only one end filled, because that could be a deliberately open-ended window and I have no basis to call it wrong. For the score, I compare only when totalScore is above 0, since a total of 0 most likely means it was not supplied.

Some things I leave out on purpose. The adapter reads the separate limitTime number when the paper is not time-limited, so a value there on a type 1 paper looks like normal use and must not be flagged. The allowRepeat and displayAnswer codes have no documented relation to other fields, so any rule about them would be a guess, and a diagnostic that cries wolf is soon ignored.

Take a paper with id 7, examId 42, type 2, limitStartDate 2000 and limitEndDate 1000. At present isLimitTime returns true and nothing else happens. With the new code it still returns true, and the first call logs "Inconsistent course paper id=7, examId=42, type=2: limit range ends before it starts: limitStartDate=2000, limitEndDate=1000". A second call with the same values returns true and logs nothing.

Now take a type 1 paper with no dates, passScore 80 and totalScore 60. isLimitTime returns false before and after, but the log now carries "pass score is above the total: passScore=80, totalScore=60". With totalScore 0 instead, the list is empty and nothing is written. When one paper has several conflicts, they share a single warning, separated by semicolons, so they cannot be mistaken for several papers.

For the output I use java.util.logging, which belongs to the platform and needs no new dependency. The app may well have a logging helper of its own, and moving to it later would touch a single call. The messages are joined by a small loop and not by String.join, which older Android versions lack. No locking is needed: if two threads read the flag together, the worst outcome is a duplicate line.

Several comments become untrue and have to follow: the header's claim that related fields are never checked, and the notes on the two ranges and the pass score. They should say that values are still stored as given but are now reported. A test should pin down each message, the silence for half-filled ranges, equal dates and a zero total, and an empty list for a fresh paper. With a log handler attached, it should also show one warning for repeated reads, a new one after a value changes, and the flag true only for type 2.

@@ -1,23 +1,32 @@
 /*
  * Mutable holder for an exam paper tied to a course. It carries ids, exam type, a description,
  * effective and limit date ranges, a time limit, repeat counts, scores, completion status and
- * commit count. isLimitTime is the only derived value, and it reads type alone. All other int
- * codes are stored raw with no check between related fields.
+ * commit count. The result of isLimitTime is derived from type alone. Setters store every value
+ * raw; related fields are compared only by findInconsistencies, and isLimitTime logs a warning
+ * for whatever that finds. No value is ever corrected or refused.
  */
 package com.cyvilin.bible.video.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CoursePaper {
 
+    private static final Logger LOGGER = Logger.getLogger(CoursePaper.class.getName());
+
     private String descr;
     /**
-     * Start and end are set separately; nothing enforces start before end.
+     * Start and end are set separately and nothing enforces start before end;
+     * findInconsistencies reports a reversed pair once both are non-zero.
      */
     private long effEndDate;
     private long effStartDate;
     private String effectivePeriod;
     private long id;
     /**
-     * The limit range is also unchecked, so an end earlier than its start is stored as given.
+     * An end earlier than its start is stored as given here too. findInconsistencies reports it,
+     * and also reports a type 2 paper where both dates are 0.
      */
     private long limitEndDate;
     private long limitStartDate;
@@ -39,7 +48,8 @@
     private long examId;
     private int examType;
     /**
-     * Not checked against totalScore, so a pass score above the total is stored as given.
+     * A pass score above totalScore is stored as given; findInconsistencies reports it when
+     * totalScore is above 0.
      */
     private int passScore;
     /**
@@ -48,6 +58,11 @@
     private int allowRepeat;
     private int displayAnswer;
     private int commitCount;
+    /**
+     * Last warning logged for this paper, kept so that repeated reads do not log it again.
+     * Not paper data, hence transient and without accessors.
+     */
+    private transient String lastWarning;
 
     public int getCommitCount() {
         return commitCount;
@@ -227,8 +242,65 @@
 
     /**
      * Only type 2 returns true; type 1 or the default 0 returns false.
+     * Also logs a warning if the paper's values contradict each other; the result is unaffected.
      */
     public boolean isLimitTime() {
+        warnIfInconsistent();
         return type == 2;
     }
+
+    /**
+     * Describes every contradiction between related fields, one message each. The list is empty
+     * when there is none. A value of 0 counts as not set. Nothing is logged or changed here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isReversed(effStartDate, effEndDate)) {
+            problems.add("effective range ends before it starts: effStartDate=" + effStartDate
+                    + ", effEndDate=" + effEndDate);
+        }
+        if (isReversed(limitStartDate, limitEndDate)) {
+            problems.add("limit range ends before it starts: limitStartDate=" + limitStartDate
+                    + ", limitEndDate=" + limitEndDate);
+        }
+        if (type == 2 && limitStartDate == 0 && limitEndDate == 0) {
+            problems.add("time-limited paper has no limit dates");
+        }
+        if (totalScore > 0 && passScore > totalScore) {
+            problems.add("pass score is above the total: passScore=" + passScore
+                    + ", totalScore=" + totalScore);
+        }
+        return problems;
+    }
+
+    /**
+     * A range with an unset end or start is not reversed, and neither is one where both are equal.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start != 0 && end != 0 && end < start;
+    }
+
+    /**
+     * Logs all contradictions as one warning, unless the same text was the last one logged.
+     */
+    private void warnIfInconsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            lastWarning = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder("Inconsistent course paper id=").append(id)
+                .append(", examId=").append(examId)
+                .append(", type=").append(type);
+        String separator = ": ";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        String warning = text.toString();
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            LOGGER.warning(warning);
+        }
+    }
 }
